The friend gift screen does nothing to stop the same gift being sent twice. While a send request is on its way, the send button and both input fields stay active. A second tap, or a second confirmation dialog opened by quick taps, posts another sendflagtofriend request. Also, if the screen is paused before the server answers, the reply is dropped: there is no toast, no send_suc broadcast and the screen does not close. While a send is pending, the screen should show that it is busy, accept no further send, still receive the reply, and become usable again if no reply arrives.

Today a tap on sendTv reads and checks the count, then opens a confirmation dialog through CustomDialogUtil.showCustomerDialog. Its onPositive callback calls sendFlag, which builds the sendflagtofriend request and hands it to mNetworkHolder.request. After that nothing in the screen changes. The button keeps its text and stays enabled, and countEt and explainEt stay editable. The only thing that ends the flow is onSuccess: it shows a toast, broadcasts send_suc and finishes on success, or shows the failure toast.

The gap is the time between the request going out and the reply coming back. A user who sees no reaction taps send again, confirms again, and a second request goes out. Each one carries a flagsum, so the server would probably transfer that many flags twice. Even a single fast double tap can open two dialogs before the first one covers the button. Confirming both calls sendFlag twice with the same num. Nothing in the activity would notice.

The second gap is in the lifecycle handling. onResume adds the activity as a response listener and onPause removes it. If the user switches away or the screen turns off while the request is pending, the listener is gone when the reply arrives. onSuccess never runs, so there is no "赠送成功" toast, no send_suc broadcast and no finish(). When the user comes back, the screen looks as if nothing happened and invites a second send, even though the server has probably already moved the flags.

My fix is an explicit sending state owned by this activity. A private setSending(boolean) helper sets a sending flag. It disables or enables sendTv, countEt and explainEt, and swaps the button text between "赠送中…" and the text the button had when the screen was built. I capture that original text right after the click listener is attached, so the layout keeps control of the label. sendFlag switches the state on just before it issues the request.

Both entry points check the flag. onClick returns at once inside the sendTv branch while sending is true, so no new dialog opens. The onPositive callback checks it too, because a second dialog may already be open from an earlier tap when the first confirmation starts the request. Checking only in onClick would leave that window open.

For the lifecycle, I keep listening for responses after onPause while a send is pending. I track two booleans. resumed is set in onResume and cleared in onPause. listening records whether the activity is currently registered, so that an onResume after such a pause does not call addOnResponseListener a second time. The holder may keep a plain list, and a duplicate entry would deliver the reply twice. onPause unregisters only when nothing is pending. When the state turns off while the activity is not resumed, setSending unregisters there. onDestroy still removes the listener unconditionally, as it does today, and clears the pending timeout.

I considered simply never unregistering in onPause and relying on onDestroy. The current code stops listening in the background on purpose, probably so other screens' replies do not reach this activity's onSuccess. Keeping the background window limited to the time a send is actually pending preserves that intent. I update the comment above onResume, because "registered only between onResume and onPause" is no longer true.

The harder question is a request that never gets any reply. Only onSuccess is visible to me here, and I would be guessing if I overrode some error callback on the base listener. Without a way out, a lost request would leave the button disabled forever. So setSending(true) posts a Runnable on a Handler with a 15000 ms delay, and setSending(false) removes it. If it fires while still sending, it releases the state and shows "暂未收到赠送结果，请稍后查看". I word it this way rather than as a plain failure, because the server may well have processed the gift. The user should check before resending, not assume it failed.

onSuccess needs to release the state on every path of the send reply. Today isInValidate(json) runs first and returns early. If it rejects a sendflagtofriend reply, probably on an expired session, the screen would stay locked. So I compute whether the reply is for sendflagtofriend before that check, using "sendflagtofriend".equals(cmd) so the order change cannot throw on a null cmd. If isInValidate returns true for it, I call setSending(false) before returning. For other commands the early return behaves exactly as before.

On the success branch I deliberately do not re-enable the inputs. I only remove the timeout callback, then keep the existing toast, send_suc broadcast and finish(). That avoids a flash of an active button in the moment before the screen closes. On the failure branch, including a null parse, I call setSending(false) before the existing "赠送失败：" toast, so the user can correct the count or retry. The toast texts, the request parameters and the broadcast action stay exactly as they are.

Edge cases: a late reply after the timeout has fired still reaches onSuccess, provided the activity is resumed or was never paused. It is then handled normally: a late success still toasts, broadcasts and closes. If the timeout fires while the activity is paused, setSending(false) unregisters, and a reply after that is lost. That is the same as today's behaviour and acceptable for a request that has been silent for that long. The leading-zero watcher is not touched. Disabling countEt does not affect it, because it only reacts to text changes.

Take a concrete case: count 5, two quick taps, both dialogs confirmed. Now, sendFlag runs twice and two requests with flagsum 5 go out. With the change, the first onPositive sets sending to true and the second returns at its guard, so exactly one request is sent. A second case: confirm with count 3, then press home before the reply. Now, the listener is removed in onPause and the success reply produces no broadcast and no finish. With the change, listening stays on because sending is true. onSuccess runs, broadcasts send_suc and finishes, and onDestroy then removes the listener.

A test should check several behaviours. A second confirmation while pending issues no request. The button shows "赠送中…" and is disabled until a failure reply restores the original text. A pending send survives onPause and still delivers its success broadcast. A reply rejected by isInValidate and the timeout path both leave the screen usable again. onResume after a paused send must not register the listener twice.

Callers are unaffected. JqFriendActivity still starts this screen with an Intent carrying briefInfo, and nothing about that contract or the send_suc action changes. The only new import is android.os.Handler.

@@ -4,13 +4,16 @@
  * zero as the user types. The send button rejects empty or zero-led counts and asks for
  * confirmation, and only then does sendFlag post sendflagtofriend with the friend's id, the count
  * and a note. On success the screen broadcasts send_suc and closes; on failure it shows the
- * server's info text.
+ * server's info text. While a send is pending, the button and inputs are locked, further sends are
+ * ignored, and the screen keeps listening for the reply even when paused; if no reply arrives
+ * within a timeout, the lock is released again.
  */
 package com.elvavik.prescholleducation.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,24 @@
 	private ImageView logoIv;
 	private EditText countEt;
 	private EditText explainEt;
+	// How long a send may stay pending before the screen is unlocked again.
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private boolean sending;
+	private boolean resumed;
+	private boolean listening;
+	private String sendBtnText;
+	private final Runnable sendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sending) {
+				setSending(false);
+				// The server may still have processed the gift, so this is not reported as a failure.
+				Toast.makeText(JqSendActivity.this, "暂未收到赠送结果，请稍后查看", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 		setTopLeftBtnText(getString(R.string.back));
 		findViewById(R.id.top_btn_right).setOnClickListener(this);
 		sendTv.setOnClickListener(this);
+		sendBtnText = sendTv.getText().toString();
 		countEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -89,21 +111,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The activity is registered for responses only between onResume and onPause; onDestroy
-		// removes it again as well.
-		mNetworkHolder.addOnResponseListener(this);
+		resumed = true;
+		// The activity listens for responses while in the foreground, and keeps listening after
+		// onPause while a send is pending so its reply is not lost; onDestroy removes it in any case.
+		startListening();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mNetworkHolder.removedOnResponseListener(this);
+		resumed = false;
+		if (!sending) {
+			stopListening();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(sendTimeout);
+		stopListening();
+	}
+
+	private void startListening() {
+		// Guarded so that resuming during a pending send does not register the listener twice.
+		if (!listening) {
+			mNetworkHolder.addOnResponseListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
 		mNetworkHolder.removedOnResponseListener(this);
+		listening = false;
 	}
 
 	@Override
@@ -111,6 +151,10 @@
 		// Only the send button acts here; the top-right button is registered with this listener
 		// but matches no branch.
 		if (v == sendTv) {
+			// No new confirmation while a send is still pending.
+			if (sending) {
+				return;
+			}
 			final String num = countEt.getText().toString().trim();
 			// Any value starting with 0 is refused, which covers 0 itself and any zero-led text
 			// the watcher has not stripped.
@@ -124,6 +168,10 @@
 
 						@Override
 						public void onPositive(DialogInterface dialog) {
+							// A second dialog opened by quick taps must not send again.
+							if (sending) {
+								return;
+							}
 							String content = explainEt.getText().toString();
 							// The count was captured when send was tapped, while the note is read
 							// now, on confirmation.
@@ -150,24 +198,55 @@
 		request.addParams("frienduserid", fid);
 		request.addParams("flagsum", num);
 		request.addParams("content", content);
+		setSending(true);
 		mNetworkHolder.request(request, 1);
 	}
 
+	/**
+	 * Locks or unlocks the send button and the inputs while a send is pending. Locking starts the
+	 * timeout; unlocking cancels it and stops listening if the screen is no longer in the
+	 * foreground.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendTv.setEnabled(!value);
+		countEt.setEnabled(!value);
+		explainEt.setEnabled(!value);
+		sendTv.setText(value ? "赠送中…" : sendBtnText);
+		if (value) {
+			mHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		} else {
+			mHandler.removeCallbacks(sendTimeout);
+			if (!resumed) {
+				stopListening();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(String cmd, String json) {
-		if (isInValidate(json))
+		boolean isSendReply = "sendflagtofriend".equals(cmd);
+		if (isInValidate(json)) {
+			// A rejected send reply must not leave the screen locked.
+			if (isSendReply) {
+				setSending(false);
+			}
 			return;
-		if (cmd.equals("sendflagtofriend")) {
+		}
+		if (isSendReply) {
 			CommonInfo result = GsonUtils.Json2Object(json, CommonInfo.class);
 			// Success requires a parsed result whose ret is exactly success; anything else,
 			// including a null parse, shows the failure toast with info or an empty reason.
 			if(result!=null&&result.getRet().equals("success")){
+				// The inputs stay locked because the screen closes right away.
+				mHandler.removeCallbacks(sendTimeout);
 				Toast.makeText(this, "赠送成功", Toast.LENGTH_SHORT).show();
 				// Broadcasts an intent with action send_suc, for any receiver registered for that
 				// action, before finishing.
 				sendBroadcast(new Intent("send_suc"));
 				finish();
 			}else {
+				setSending(false);
 				Toast.makeText(this, "赠送失败："+(result != null ? result.getInfo() : ""), Toast.LENGTH_SHORT).show();
 			}
 		}
